A fragment shows one comment form per product, and every form sends its camera and gallery requests through that same fragment. When a photo comes back, the result is treated as belonging to whichever form receives it. If the result reaches a form that never opened the photo sheet, that form uploads and shows the picture under the wrong product. After a camera shot, such a form can crash because it has no capture address. A picked or captured photo should only ever land in the form whose add button started the pick. Every other form should leave it alone.

Each form is built by createViewHolder with a shared fragment, view model and parent, one holder per product. Tapping add in a form opens the sheet from createBottomSheet. Both the camera and the gallery are started with mFragment as the caller, so the result goes to the fragment, not to the holder. The fragment then has to hand it to the holders through the public onActivityResult. It probably loops over all of them, because nothing in the result says which product it was for. Today onActivityResult checks only resultCode and requestCode, so every holder that gets the call reacts.

For a gallery pick, each receiving holder resolves the same content Uri, calls setIcon, shows progress, uploads through mViewModel and adds the converted address to its own mImageBox. Suppose there are two forms, A and B, and the user adds a photo in B. With the present lines, A and B both upload it, and getPost for A reports it under A's productId. For a camera shot, A's mUriCamera was never assigned, because only B ran the camera choice. So mUriCamera.getPath() in A throws and takes the screen down. Under the new lines, only B uploads the picture, and A returns early in both cases.

The cause is that the holder keeps no record of having started a pick. mUriCamera partly plays that role for the camera, but it stays set after use. So a form that took a photo earlier would also accept a later camera result started by another form. That means checking mUriCamera alone is not enough. I add a boolean to the holder. It is set in the camera and gallery choices, before PhotoUtil.photo or PhotoUtil.gallery, and it is cleared as soon as a camera or gallery result arrives, whether or not that result is RESULT_OK. Clearing on cancel matters. Otherwise a form whose pick was cancelled would stay armed and later take a photo meant for another form.

I considered tagging the request code per holder, for example by offsetting it with a product index. That would change the codes PhotoUtil compares against and the codes the fragment probably relies on, and PhotoUtil is outside this class. The flag keeps the contract with the fragment unchanged. The fragment can still forward every result to every holder, and each holder decides for itself.

Order in onActivityResult is deliberate. Request codes other than REQUEST_CAMERA and REQUEST_GALLERY return at once without touching the flag. Such a result could come from something else the fragment starts, and it must not disarm a pending pick. Next, a holder that is not waiting returns. Then the flag is cleared. Only after that is resultCode checked, so a cancelled shot still disarms the form. The camera branch copies mUriCamera to a local, clears the field and uploads only when that local is non-null. The camera choice also nulls mUriCamera before starting, so a capture address from an earlier shot can never be reused for a new one.

Callers keep what they have today. The constructor and createViewHolder signatures are untouched. A holder that opened the sheet and gets RESULT_OK behaves as before: progress, upload, then the converted image in the box. The TYPE_CANCEL choice and dismissing the sheet without choosing do not arm the flag, which is right because nothing was started. The gallery branch still reads data.getData() as before. I leave that alone, since a RESULT_OK gallery result carries data.

Comments that become false need mending. The header says the picked photo is handled in onActivityResult. It should say it is handled only by the form that opened the sheet. The createBottomSheet comment should mention that the choice marks the holder as waiting. The onActivityResult doc should describe the early returns and say that the result is consumed whatever its resultCode.

A test should build two holders on one fragment, run the gallery choice on the second, and deliver RESULT_OK with REQUEST_GALLERY to both. Only the second should call uploadImage. Delivering REQUEST_CAMERA to a holder that never chose the camera must not throw. A RESULT_CANCELED camera result followed by a gallery result started elsewhere must leave the first holder's image box empty.

@@ -3,7 +3,9 @@
  * attaches it to the parent, stores the fragment, view model and product, and shows the product's
  * logo and name. The constructor finds the form views and installs the character counter and the
  * image box listeners. Tapping add opens a camera/gallery sheet, and the picked photo is handled
- * in onActivityResult. The photo is uploaded through the view model and its converted address is
+ * in onActivityResult, but only by the holder whose sheet started the pick; other holders that
+ * receive the same result ignore it. The photo is uploaded through the view model and its
+ * converted address is
  * added to the image box. getPost turns the text, the images, the product id and the current user
  * id into JSON.
  */
@@ -54,6 +56,12 @@
     protected Uri mUriCamera;
     protected ProductEntity mProductEntity;
     protected BaseFragment mFragment;
+    /**
+     * Set when this holder starts the camera or gallery from its own sheet and cleared when the
+     * matching result arrives, so a result meant for another form on the same fragment is left
+     * alone.
+     */
+    protected boolean mAwaitingPhoto;
 
     /**
      * bind runs before anything reads mFragment, mViewModel or mProductEntity. The photo sheet,
@@ -159,18 +167,23 @@
      * 创建图片选择：相机、相册
      */
     protected void createBottomSheet(View view) {
-        // The camera choice stores the capture Uri in mUriCamera so onActivityResult can read it
-        // later. Both camera and gallery are started through mFragment, so their results come back
-        // to that fragment. Every choice dismisses the sheet, and a null item does nothing.
+        // The camera choice clears any old capture Uri and stores the new one in mUriCamera so
+        // onActivityResult can read it later. Both camera and gallery are started through
+        // mFragment, so their results come back to that fragment; each of them marks this holder
+        // as waiting so only it takes the result. Every choice dismisses the sheet, and a null
+        // item does nothing.
         mSheetDialog = BottomSheetBuilder.createPhotoBottomSheet(getActivity(), (adapter, adapterView, position) -> {
             BottomSheetMultipleItem item = (BottomSheetMultipleItem) adapter.getItem(position);
             if (item != null) {
                 switch (item.getItemType()) {
                     case BottomSheetMultipleItem.TYPE_CAMERA:
+                        mAwaitingPhoto = true;
+                        mUriCamera = null;
                         PhotoUtil.photo(mFragment, uri -> mUriCamera = uri);
                         mSheetDialog.dismiss();
                         break;
                     case BottomSheetMultipleItem.TYPE_GALLERY:
+                        mAwaitingPhoto = true;
                         PhotoUtil.gallery(mFragment);
                         mSheetDialog.dismiss();
                         break;
@@ -183,18 +196,32 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A camera result needs the mUriCamera set by the camera choice in
-     * createBottomSheet, and a gallery result's content Uri is resolved to a file path through
-     * PhotoUtil.getPath.
+     * Only camera and gallery results are looked at, and only when this holder started the pick
+     * from its own sheet; any such result ends the wait, whatever its resultCode. Only RESULT_OK
+     * is then handled. A camera result uses the mUriCamera set by the camera choice in
+     * createBottomSheet and clears it, and a gallery result's content Uri is resolved to a file
+     * path through PhotoUtil.getPath.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PhotoUtil.REQUEST_CAMERA) {
-                setIcon(mUriCamera.getPath());
-            } else if (requestCode == PhotoUtil.REQUEST_GALLERY) {
-                Uri originalUri = data.getData();
-                setIcon(PhotoUtil.getPath(getActivity(), originalUri));
-            }
+        if (requestCode != PhotoUtil.REQUEST_CAMERA && requestCode != PhotoUtil.REQUEST_GALLERY) {
+            return;
+        }
+        if (!mAwaitingPhoto) {
+            return;
+        }
+        mAwaitingPhoto = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PhotoUtil.REQUEST_CAMERA) {
+            Uri cameraUri = mUriCamera;
+            mUriCamera = null;
+            if (cameraUri != null) {
+                setIcon(cameraUri.getPath());
+            }
+        } else {
+            Uri originalUri = data.getData();
+            setIcon(PhotoUtil.getPath(getActivity(), originalUri));
         }
     }
 
